When a diary home style cannot be laid out properly, `applyShell` says nothing. If the layout has no view for the row a style depends on, the sub-tab row is still hidden and the user gets a home screen with neither. A misspelled diary style is ignored just as quietly. Please make both cases leave a warning in the Android log that names the style and, for the first case, every view id that was not found, so the cause can be read off directly. Visibility results must stay as they are, nothing may start throwing, and non-diary styles must stay silent.

Each branch of the `when` in `applyShell` turns on the views its style needs through a safe call such as `moodRow?.visibility = View.VISIBLE`. That is deliberate: the comment above `hide` says missing ids must not crash a layout variant. For hiding, this is right, because a view that does not exist is already as hidden as it can be. For showing, the same operator swallows a real fault, since the style asked for something the layout cannot give.

Take "diary_mood" with a layout that lacks `home_mood_row`. Today `subTabRow` becomes GONE, `moodRow` is null, the second assignment does nothing, and the method returns as if all went well. The screen has lost its tabs and gained no mood row, with no trace of why. With my version the visibilities come out identical, but the log gets one warning: Style "diary_mood" needs views missing from this layout: home_mood_row.

The other silent path is the empty `else`. A typo such as "diary_moood" lands there and changes nothing in the `when`, so the sub-tab row keeps whatever visibility it had. That branch will now warn that the diary style is unknown and quote it. I cannot warn for every string that reaches `else`, though. `HomeFragment` passes its `homeStyle` straight in, and that value probably also covers styles that have nothing to do with the diary, for which doing nothing is correct. Every style listed in the `when` starts with "diary_", so that prefix is the line I draw: a style with it that matches no branch is suspicious, and anything else stays quiet.

Throwing would be the louder option, but it contradicts the stated intent that a missing id causes no crash, and a home screen short of one row is still better than none. Keeping the sub-tab row visible when the replacement is missing is also tempting. However, that changes what users see, and whether the tabs make sense under such a style depends on the fragment. I would rather make the fault diagnosable first and leave the visible result alone.

For the mechanics I want a counterpart to `hide`: a local `show` that takes the view and its id, sets VISIBLE when the view exists, and otherwise remembers the id. Collecting ids and reporting after the `when` gives one message per call even if several views are absent, which matters for "diary_ttb_hub" with its three views and "diary_tag_search" with two. The names come from `getResourceEntryName`, so I do not need hand-written strings that could drift from the ids.

The date row needs a little care. `dateScroll` may be null for a legitimate reason, namely a parent that is not a View, and it has no id of its own to report. It therefore keeps its plain safe call. If `dateRow` itself is absent, that is reported, and this is the useful fact anyway. The GONE assignments, including `splitContainer` in the hub branch, also stay safe calls, because hiding something absent is not a fault.

The comment in the "diary_by_plant" and "diary_excerpt" branch says an unlisted style changes nothing beyond the reset. That remains true of visibility, but it would now be incomplete, so it should mention the warning. `defaultSubTab` receives the same style string from the fragment, and I leave it without a warning of its own: one report per bad style is enough, and calls to the platform log would probably get in the way of plain JVM tests of a function that only maps strings.

Tests need an environment with real views and a readable log. They should pin that "diary_mood" without its row hides the sub-tab row, does not throw, and yields a single warning containing the style and `home_mood_row`; that "diary_tag_search" lacking both its views names both in one message; that "diary_moood" is reported as unknown; and that a complete layout, or a style without the prefix, logs nothing.

@@ -8,10 +8,13 @@
  */
 package com.example.androidemptyproject.ui.home
 
+import android.util.Log
 import android.view.View
 import com.example.androidemptyproject.R
 
 object HomeDiaryUi {
+
+    private const val TAG = "HomeDiaryUi"
 
     /**
      * Only 0 selects "wiki"; 2 from defaultSubTab, or any other index, selects "care".
@@ -48,6 +51,13 @@
         // Null entries are skipped, so ids that are missing from a layout variant cause no crash.
         fun hide(vararg views: View?) { views.forEach { it?.visibility = View.GONE } }
 
+        // A style depends on the views it shows, so an absent one is remembered by id and
+        // reported once after the style has been applied.
+        val missingIds = mutableListOf<Int>()
+        fun show(target: View?, id: Int) {
+            if (target == null) missingIds.add(id) else target.visibility = View.VISIBLE
+        }
+
         // The sub-tab row, its scroll, the date row and its scroll are not reset here, so they
         // keep their current visibility unless a branch below sets them.
         hide(moodRow, weekRow, tagRow, splitContainer,
@@ -55,47 +65,57 @@
 
         when (homeStyle) {
             "diary_ttb_hub" -> {
-                subTabScroll?.visibility = View.VISIBLE
-                subTabRow?.visibility = View.VISIBLE
+                show(subTabScroll, R.id.sub_tab_scroll)
+                show(subTabRow, R.id.sub_tab_row)
                 splitContainer?.visibility = View.GONE
-                view.findViewById<View>(R.id.tv_feed_hint)?.visibility = View.VISIBLE
+                show(view.findViewById<View>(R.id.tv_feed_hint), R.id.tv_feed_hint)
             }
             "diary_mood" -> {
                 subTabRow?.visibility = View.GONE
-                moodRow?.visibility = View.VISIBLE
+                show(moodRow, R.id.home_mood_row)
             }
             "diary_week_chips" -> {
                 subTabRow?.visibility = View.GONE
-                weekRow?.visibility = View.VISIBLE
+                show(weekRow, R.id.home_week_chip_row)
             }
             "diary_tag_chips" -> {
                 subTabRow?.visibility = View.GONE
-                tagRow?.visibility = View.VISIBLE
+                show(tagRow, R.id.home_tag_chip_row)
             }
             "diary_tag_search" -> {
                 subTabRow?.visibility = View.GONE
-                tagRow?.visibility = View.VISIBLE
-                btnSearch?.visibility = View.VISIBLE
+                show(tagRow, R.id.home_tag_chip_row)
+                show(btnSearch, R.id.btn_expand_search)
             }
             "diary_timeline" -> {
                 subTabRow?.visibility = View.GONE
-                dateRow?.visibility = View.VISIBLE
+                show(dateRow, R.id.home_date_chip_row)
                 dateScroll?.visibility = View.VISIBLE
             }
             "diary_solar" -> {
                 subTabRow?.visibility = View.GONE
-                solarTv?.visibility = View.VISIBLE
+                show(solarTv, R.id.tv_home_solar)
             }
             "diary_split_panel", "diary_split_axis" -> {
                 subTabRow?.visibility = View.GONE
-                splitContainer?.visibility = View.VISIBLE
+                show(splitContainer, R.id.home_diary_split)
             }
             "diary_by_plant", "diary_excerpt" -> {
                 // These two styles only hide the sub-tab row; any unlisted style changes nothing
-                // beyond the reset above.
+                // beyond the reset above, and is reported below if it claims to be a diary style.
                 subTabRow?.visibility = View.GONE
             }
-            else -> {}
+            else -> {
+                // Styles without the prefix are not diary styles and need no shell.
+                if (homeStyle.startsWith("diary_")) {
+                    Log.w(TAG, "Unknown diary style \"$homeStyle\": no rows are shown for it")
+                }
+            }
+        }
+
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+            Log.w(TAG, "Style \"$homeStyle\" needs views missing from this layout: $names")
         }
     }
 }
